The daily ad click count leaves out one of our three networks. AdMob and Facebook interstitial clicks are added to today's total, but clicks on ironSource interstitials are ignored, so getTodayClickCount stays at 0 on a device that is served ironSource ads only. The screens that stop offering ads once three clicks have been counted therefore never stop for those users. ironSource clicks should count towards the same daily total, one per click, so that the limit applies whichever network is configured. Totals already saved on devices, and AdMob and Facebook counting, must stay as they are.

The daily click count is meant to be a single number, whatever network served the ad. getTodayClickCount takes no network argument and reads one long from the "raven" preferences file, under a key built from "badal" and today's date. Anyone calling it would expect it to cover every interstitial the class can show.

It does not. The AdMob onAdLeftApplication callback reads today's value, adds one and writes it back, and the Facebook onAdClicked callback does the same with identical statements. The ironSource onInterstitialAdClicked callback has an empty body. The SDK tells us about the click and we drop it, so nothing reaches the preferences file for that network.

This matters because of what callers do with the number. RatingActivity checks that the count is below 3 before it goes on to an ad, in two separate conditions. With ironSource configured, that comparison is made against a value that no click ever raises, so the limit exists in the code but has no effect for those users.

Take a device on 5 March 2024 that starts the day with no clicks. The key is "badal20240305". After three ironSource clicks the present code has written nothing, getTodayClickCount returns 0, and 0 < 3 still lets the next ad through. Once the callback counts, the stored value goes 1, 2, 3, the method returns 3, and 3 < 3 is false. A mixed day works the same way: one Facebook click and two ironSource clicks read as 1 today and will read as 3.

The smallest fix would be to paste the same six statements into the ironSource callback. I don't want a third copy. The key expression already stands in three places, once in the reader and once in each of the two counting callbacks, and they only work together because they happen to match. If one drifted, clicks would go to a key nobody reads and the count would quietly be wrong, which looks just like the gap I am closing now. So the increment goes into one private method, countAdClick, and the key into another, todayClickKey, which the reader uses as well.

I also considered a separate total per network. It would need new keys, and callers would have to add the values up or the reader would have to do it for them. The checks in RatingActivity want one number, so the shared counter is the right model and no new public method is needed.

The stored format has to stay exactly as it is. The file name "raven", the prefix "badal", the eight date digits and the long type all carry over unchanged, now as two constants plus the key method. Someone who has two AdMob clicks recorded this morning and then updates the app still reads 2 this afternoon, and the next click on any network makes it 3. I put a comment on the constants saying they must not change, because a named constant looks easier to rename than a literal buried in an expression.

AdMob and Facebook should behave just as they do now. For AdMob the trigger remains leaving the application, and for Facebook it remains the click callback; each adds one to today's entry through appContext and saves with apply. Only the place where the arithmetic is written changes. For ironSource I use the click callback, since the SDK offers one with exactly that meaning, and the neighbouring show-failed callback stays empty because a failed show is not a click.

One detail deserves some care: the increment is a read followed by a write. The callbacks come from three different SDKs, and I would not rely on all of them arriving on the same thread. They probably do arrive on the main thread, but that still has to be checked against the SDK versions in use. Making countAdClick synchronized costs nothing noticeable and removes the chance of two clicks both reading 1 and both writing 2. The apply call updates the in-memory preferences at once, so a read straight after a click already sees the new value.

Midnight behaves as before. The key is computed when the click arrives, from the local date, so a click just after midnight goes to the new day's counter, which starts from the default of 0. In countAdClick the key is built once and used for both the read and the write, so a single click cannot straddle two days. If an SDK reports several clicks for one shown ad, each report counts, which is already the case for Facebook, and I see no reason to treat ironSource differently.

The visible consequence is that ironSource users will reach the limit of three and then stop being offered ads for the rest of that day. That is the purpose of the change, but it is a real difference for anyone watching impressions on that network, so it should be stated openly. The signature of getTodayClickCount does not move, and its callers need no change. The class comment should say that the count covers all three networks, and the Facebook comment, which describes the counter as shared with the AdMob callback only, needs to be widened.

A test should pin the shared total first: with an empty "raven" file, fire the ironSource click callback three times and expect getTodayClickCount to return 3. A second case should fire one callback from each network and also expect 3. A third should store a long of 2 under "badal" plus today's eight digits, fire one ironSource click and expect 3, which proves that the key and type still match saved data. Finally, a day with nothing stored should still read 0.

@@ -22,6 +22,9 @@
  * Static holder for one interstitial at a time across three networks. adType picks the network and
  * every entry point switches on it, so setAdType must run before loadAd, isAdLoaded or
  * showLoadedAd.
+ *
+ * Clicks on ads of all three networks are added to one total per local calendar day, which
+ * getTodayClickCount reads.
  */
 public class AdManager {
 
@@ -33,6 +36,11 @@
     private static Activity currentActivity;
     private static Context appContext;
 
+    // Preferences file and key prefix of the daily click counters. Totals already saved on devices
+    // sit under these names, so the values must not change.
+    private static final String CLICK_PREFS = "raven";
+    private static final String CLICK_KEY_PREFIX = "badal";
+
 
     /**
      * Lowercased so that config values with any casing still match the switch cases. A null type
@@ -51,12 +59,32 @@
 
     /* Return how many ad clicks were counted today. */
     public static long getTodayClickCount(Activity activity) {
+        // Covers AdMob, Facebook and ironSource clicks together. A day with no clicks reads 0.
+        SharedPreferences prefs = activity.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(todayClickKey(), 0);
+    }
+
+    /* Build the preferences key of today's click counter. */
+    private static String todayClickKey() {
         // The key is "badal" plus java.sql.Date.toString (yyyy-mm-dd) with the dashes removed,
-        // e.g. "badal" followed by eight digits. Each local calendar day gets its own counter in
-        // the "raven" file. A day with no clicks reads 0.
-        String today = "badal" + (new Date(System.currentTimeMillis()).toString()).replace("-", "");
-        SharedPreferences prefs= activity.getSharedPreferences("raven", Context.MODE_PRIVATE);
-        return prefs.getLong(today, 0);
+        // e.g. "badal" followed by eight digits. Each local calendar day gets its own counter.
+        String day = new Date(System.currentTimeMillis()).toString();
+        return CLICK_KEY_PREFIX + day.replace("-", "");
+    }
+
+    /**
+     * Adds one click to today's counter. The click callbacks of all networks come here, so the
+     * total does not depend on adType. Synchronized because the callbacks belong to separate SDKs
+     * and the value is read before it is written.
+     */
+    private static synchronized void countAdClick() {
+        SharedPreferences prefs = appContext.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);
+        // One key for both the read and the write, so a click at midnight stays within one day.
+        String today = todayClickKey();
+        long todayVal = prefs.getLong(today, 0);
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        prefsEdit.putLong(today, todayVal + 1);
+        prefsEdit.apply();
     }
 
     /* Start loading ad for the given activity. */
@@ -94,14 +122,8 @@
                         public void onAdOpened() {}
                         @Override
                         public void onAdLeftApplication() {
-                            // Leaving the app from an AdMob ad counts as one click under today's
-                            // key. The key format is the same as in getTodayClickCount.
-                            String today = "badal" + (new Date(System.currentTimeMillis()).toString()).replace("-", "");
-                            SharedPreferences prefs = appContext.getSharedPreferences("raven", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor prefsEdit = prefs.edit();
-                            long todayVal = prefs.getLong(today, 0);
-                            prefsEdit.putLong(today, ++todayVal);
-                            prefsEdit.apply();
+                            // Leaving the app from an AdMob ad counts as one click.
+                            countAdClick();
                         }
                     });
                     adMobAd.loadAd(adMobRequest);
@@ -125,14 +147,8 @@
                         public void onAdLoaded(Ad ad) {}
                         @Override
                         public void onAdClicked(Ad ad) {
-                            // Facebook clicks add to the same daily counter as the AdMob
-                            // leave-application callback.
-                            String today = "badal" + (new Date(System.currentTimeMillis()).toString()).replace("-", "");
-                            SharedPreferences prefs = appContext.getSharedPreferences("raven", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor prefsEdit = prefs.edit();
-                            long todayVal = prefs.getLong(today, 0);
-                            prefsEdit.putLong(today, ++todayVal);
-                            prefsEdit.apply();
+                            // Facebook clicks add to the same daily counter as the other networks.
+                            countAdClick();
                         }
                         @Override
                         public void onLoggingImpression(Ad ad) {}
@@ -162,7 +178,11 @@
                             @Override
                             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {}
                             @Override
-                            public void onInterstitialAdClicked() {}
+                            public void onInterstitialAdClicked() {
+                                // ironSource clicks add to the same daily counter as the other
+                                // networks.
+                                countAdClick();
+                            }
                         });
                     }
                     IronSource.loadInterstitial();
